A selection key can come out identical for two different sets of parameter values. Array elements are encoded with nothing to mark where the array ends, so they can run into the next parameter or into the link-relation bytes. Datasource compares these keys with the one held by its rowset, so a false match can pass stale rows off as current. Different selections need different keys, including where an array has a null element or a value has a different kind of type. Selections that rightly match today must still match, and unsupported types must still fail as they do now.

The purpose of this key is to stand in for a selection: equal parameters give equal keys, and a lookup trusts that the reverse holds too. Datasource builds a key from the current parameters and the link relation and compares it with the key of the rowset it already holds. A key that differs needlessly probably costs one extra selection, while a key that matches wrongly probably hands back rows for another set of parameters. The second failure is silent, so that is the one I care about.

The present encoding gets most of the way there. Each parameter starts with an ignored flag and, if not ignored, a null flag, and strings carry a byte length. The gap is in arrays. When the raw value is an Object[], the elements are written one after another and nothing says how many there are. Once the last element is written, the next byte could equally be another element, the next parameter's flag, or the start of the link-relation block.

Two boolean parameters show it. Take a first parameter holding the array [true] and a second holding plain true. Under the present lines the key is 00 00 01 for the first and 00 00 01 for the second. Now let the first hold [true, false, false] and let the second be ignored. The first gives 00 00 01 00 00 and the second gives 01. Both keys are the same six bytes, 00 00 01 00 00 01, although one selection filters on the second parameter and the other does not.

The link relation has the same trouble, because its bytes are appended raw. An integer array [1] followed by a four-byte link relation 02 00 00 00 gives 00 00, then 01 00 00 00, then 02 00 00 00. The array [1, 2] with no link relation gives exactly those ten bytes. Whether real link relations ever look like that still has to be checked, but the key should not depend on luck with the contents of that block.

The direct cure is to write an element count before the values. With it, the first boolean selection becomes 00 00, 01 00 00 00, 01 01 for each of the two parameters, and the second becomes 00 00, 03 00 00 00, 01 01 01 00 01 00, then 01 for the ignored parameter. They already part at the third byte. In those sequences each element is preceded by a byte for its kind, which I come to below.

A terminator after the last element is the other obvious choice, but it would need a value that cannot occur where an element may start, and it puts the information at the far end. A count is what strings already use here through addInt, so it fits the existing format and needs no new reading rule. A single value is written with a count of one. That keeps a plain 5 and the array [5] on the same key, as they are today, and I see no reason to force a fresh selection for that pair.

The link relation then needs a boundary of its own. The number of parameters is not in the key, so a block starting with 00 or 01 could still pass for one more parameter. I put a marker byte with the value 2 after the last parameter. A parameter always begins with its ignored flag, which is 0 or 1, so 2 can never start one. The block is last in the key, so it needs no length. I write the marker whether or not a block is present, so that a missing block and an empty one still give the same key as they do now.

With that, the integer example separates. The array [1] with the link relation gives 00 00, 01 00 00 00, 02 01 00 00 00, then the marker 02 and the four link bytes, sixteen bytes in all. The array [1, 2] alone gives 00 00, 02 00 00 00, 02 01 00 00 00, 02 02 00 00 00 and the marker, which is seventeen bytes. The counts differ before any element is reached.

Null elements are the second weak spot. The parameter's null flag covers the parameter as a whole, but an element of an array goes straight to ValueCaster whatever it is. Depending on the caster, a null there probably either throws or turns into some default, and in the latter case [null] and [0] would share a key. One byte before each value settles it: zero for null with nothing after it, otherwise a small number for the way the value is encoded.

That same byte also closes a smaller hole. An integer 0 and an empty string are both four zero bytes today, because the empty string is only its length. If a parameter's type can change between two selections, those two look alike. With the kind in front, the integer starts with 2 and the string with 4. The kind follows the encoding and not the exact SQL type: UNICODE and STRING share one, and so do DOUBLE, DATE_TIME and TIMESTAMP. Values that match across those types now therefore go on matching. I considered writing the SQL type itself, for example its ordinal, but that would split those pairs for no gain and tie the key to the order of an enum that lives elsewhere.

Failure behaviour needs some care. Today an unsupported type throws UnsupportedOperationException when a value is encoded, and an empty array of such a type does not throw, because no element is reached. I keep both by working out the kind per element and not once for the parameter. I also work it out before looking for null, so a null element of an unsupported type still fails with the same message. The cost is one extra byte per element, which I accept for keys of this size.

Splitting the type mapping from the value writing makes the switch in addParamValue run over kinds, and the grouping of SQL types then lives in a single method, which also holds the unsupported case. The comments move with it. Writing a raw byte becomes its own small helper, and addBool goes through it, so flags, markers and kinds all take the same path through need. The ignored and null flags themselves stay as they are, since they are already unambiguous at the start of a parameter. The opening comment must describe the new layout, because its account of a plain run of values and trailing link bytes stops being true.

The bytes of every key change, and so does anything derived from them, such as the hex text and the hash. Both sides of the comparison in Datasource are built by the same code in the same process, so that is harmless there. If some other place stores the hex form across a restart, old entries would simply stop matching; I think that unlikely, but it is worth a quick search.

Tests should pin the two collisions above as unequal keys, plus [null] against [0] for integers and integer 0 against an empty string. They should equally pin what must stay equal: a plain value and a one-element array holding it, a missing and an empty link relation, and the same text as UNICODE and as STRING. A last pair should check that an unsupported type throws for a null element and does not throw for an empty array.

@@ -1,7 +1,9 @@
 /*
  * Builds a comparable byte key from a parameter list plus an optional link-relation byte block, so
- * that equal parameter values give equal keys for lookups. For each parameter, build appends a
- * flag byte for ignored, then a flag byte for null, then the values encoded by their SQL type; the
+ * that equal parameter values give equal keys for lookups and different selections do not run into
+ * the same bytes. For each parameter, build appends a flag byte for ignored, then a flag byte for
+ * null, then the number of values and the values themselves. Each value starts with a byte that
+ * tells how it is encoded, or that it is null. A marker byte closes the parameters, and the
  * link-relation bytes come last. equals, hashCode and toString look only at the first size bytes,
  * so spare capacity in the growing array never affects them.
  */
@@ -30,6 +32,9 @@
         for (Parameter p : parameters.values()) {
             key.addParam(p);
         }
+        // The marker is written even without a link relation, so a missing block and an empty one
+        // give the same key.
+        key.addByte(LINK_RELATION);
         if (linkRelation != null) {
             key.addBytes(linkRelation);
         }
@@ -55,35 +60,36 @@
     
         SqlDataType type = param.getDataType ().toSqlDataType ();
         Object value = param.getRawValue ();
-        // Array elements are encoded one after another with no count in front of them.
-        if (value instanceof Object[]) {
-            for (Object v : ((Object[]) value)) {
-                addParamValue (type, v);
-            }
-        }
-        else {
-            addParamValue (type, value);
+        // The count comes first, so that an array cannot run on into whatever follows it. A single
+        // value counts as one, which gives it the same key as an array holding just that value.
+        Object[] values = value instanceof Object[] ? (Object[]) value : new Object[] { value };
+        addInt (values.length);
+        for (Object v : values) {
+            addParamValue (type, v);
         }
     }
     
     private void addParamValue (SqlDataType type, Object value)
     {
-        switch (type) {
-            case BOOLEAN:
+        // Resolved before the null check, so that an unsupported type fails for a null element too.
+        byte kind = kindOf (type);
+        if (value == null) {
+            addByte (VALUE_NULL);
+            return;
+        }
+    
+        addByte (kind);
+        switch (kind) {
+            case VALUE_BOOLEAN:
                 addBool (ValueCaster.toBoolean (value));
                 break;
-            case INTEGER:
+            case VALUE_INTEGER:
                 addInt (ValueCaster.toInt (value));
                 break;
-            case DOUBLE:
-            case DATE_TIME:
-            case TIMESTAMP:
-                // Date-time and timestamp values are keyed by their double form, the same as plain
-                // doubles.
+            case VALUE_DOUBLE:
                 addDouble (ValueCaster.toDouble (value));
                 break;
-            case UNICODE:
-            case STRING:
+            case VALUE_STRING:
                 // Strings are written as UTF-8 bytes after a length prefix, so the boundary
                 // between adjacent strings is kept.
                 byte[] bytes = ValueCaster.toString (value).getBytes (TaggedWriter.UTF8);
@@ -92,6 +98,29 @@
                 addInt (bytes.length);
                 addBytes (bytes);
                 break;
+        }
+    }
+    
+    /**
+     * Tells how values of the given SQL type are encoded. Types that share an encoding share a
+     * kind, so equal values of such types give equal keys.
+     */
+    private static byte kindOf (SqlDataType type)
+    {
+        switch (type) {
+            case BOOLEAN:
+                return VALUE_BOOLEAN;
+            case INTEGER:
+                return VALUE_INTEGER;
+            case DOUBLE:
+            case DATE_TIME:
+            case TIMESTAMP:
+                // Date-time and timestamp values are keyed by their double form, the same as plain
+                // doubles.
+                return VALUE_DOUBLE;
+            case UNICODE:
+            case STRING:
+                return VALUE_STRING;
             // Any SQL type without a case here makes key building fail with
             // UnsupportedOperationException.
             default:
@@ -101,8 +130,13 @@
     
     private void addBool (boolean value)
     {
+        addByte(value ? (byte) 1 : (byte) 0);
+    }
+    
+    private void addByte (byte value)
+    {
         need(1);
-        data[size] = value ? (byte) 1 : (byte) 0;
+        data[size] = value;
         ++size;
     }
     
@@ -199,4 +233,17 @@
     private byte[] data = Empty.byteArray;
     private int size;
     private static final int MINIMAL_CAPACITY = 32;
+    
+    /**
+     * Stands where the next parameter would start. A parameter starts with its ignored flag, which
+     * is 0 or 1, so this value must be neither.
+     */
+    private static final byte LINK_RELATION = 2;
+    
+    // The byte in front of each value. Only VALUE_NULL has nothing after it.
+    private static final byte VALUE_NULL = 0;
+    private static final byte VALUE_BOOLEAN = 1;
+    private static final byte VALUE_INTEGER = 2;
+    private static final byte VALUE_DOUBLE = 3;
+    private static final byte VALUE_STRING = 4;
 }
